The tip dialog can only show a single button, so any screen that has to ask the user to confirm or cancel cannot use it and needs a different dialog with a different look. The builder should also accept an optional second, cancelling button with its own text and listener. It should sit beside the existing button at the end of the dialog, and a tap should behave the way the existing button's tap does today. Dialogs that never ask for a second button must look and behave exactly as they do now.

Today `create()` builds a white vertical `LinearLayout` holding three text views: the title at 18, the message at 15 and the positive button at 16 in `#D33C3C`. The button view gets `Gravity.END`. It is added straight to the vertical layout, where the default layout params make it as wide as the layout, so its text ends up at the right edge. Its click handler calls `positiveListener` with the dialog and `BUTTON_POSITIVE` if a listener was set, and otherwise dismisses the dialog. The builder has only `setTitle`, `setMessage` and `setPositiveButton`, so a two-choice question cannot be expressed. That is the gap.

The builder already takes its shape from the platform `AlertDialog.Builder`, and the listeners are plain `DialogInterface.OnClickListener`s. So the natural addition is `setNegativeButton(String, DialogInterface.OnClickListener)`, which mirrors `setPositiveButton` and stores two more fields, `negativeText` and `negativeListener`. Like every other setter it returns the builder so that calls can chain. A listener for the negative button should receive the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is what the constant exists for.

The click logic should not be written twice. I move it into a private helper, `button(dialog, value, color, which, listener)`. The helper builds the view through `text(value, 16, color)`, so both buttons share the 16sp size and the 8px vertical padding, and it attaches the same rule as today: call the listener with `which` if there is one, otherwise dismiss. The comment explaining that dismissal is left to the listener moves onto the helper's javadoc, where it still holds for both buttons. The parameters the anonymous class reads are final, which matches the file's existing use of anonymous `View.OnClickListener`s.

The helper changes one small thing. The current handler reads the builder's `positiveListener` field when the user clicks. The helper captures the listener once, when `create()` runs. That only differs if someone calls `setPositiveButton` after `create()`. The button text is already fixed at `create()`, so changing the listener afterwards was never a meaningful use. The usages I know of construct a `CustomDialog.Builder` and chain setters before creating, so they are unaffected.

Layout is the part that needs the most care. Without a negative button the result must stay pixel for pixel the same, so I keep that path as it is: the positive view gets `Gravity.END` and goes directly into the vertical layout. When `negativeText` is not null, I put both views into a horizontal `LinearLayout` with `Gravity.END` and add that row to the vertical layout instead. Children of a horizontal layout get wrap-content widths by default, so the row's own gravity pushes the pair to the right edge. The negative view comes first, so the confirming action stays at the far end, where it sits in the single-button case.

I also considered always using the row, even for one button. That would move the single button from a full-width view with end gravity to a wrap-content view inside an end-gravity row. It probably looks the same, but it changes the view tree that existing dialogs get for no benefit. Branching on `negativeText` costs a few lines and leaves the current output alone.

The two buttons need a gap, or their texts run together. I reuse `pad`, the 16dp value already converted with `TypedValue.applyDimension`, as the negative view's right padding and keep its 8px top and bottom. That puts a density-aware 16dp space between the two labels. At density 2.0, `pad` is 32, so the negative view has padding (0, 8, 32, 8), and the dialog keeps its 32px outer padding and its 512px minimum width. At density 1.5, `pad` is 24, and the gap shrinks to 24px along with everything else. The negative label uses `Color.DKGRAY`, the message colour, so it reads as the secondary action next to the red positive one.

Two worked examples. A builder given only a title, a message and `setPositiveButton("OK", null)` produces, both now and after the change, a vertical layout with exactly three children. The third child is the full-width "OK" view with end gravity, and tapping it dismisses the dialog. Add `setNegativeButton("Cancel", listener)` and the layout still has three children, but the third is now a horizontal row holding "Cancel" and then "OK". A tap on "Cancel" calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and does not dismiss by itself. With a null listener it would simply dismiss.

There are a few edge cases. `setNegativeButton(null, someListener)` leaves `negativeText` null, so the single-button layout is used and that listener is never attached. That is consistent with treating the text as the switch for the button's presence. A positive text left null still produces an empty view that keeps its padding, exactly as `text()` documents today. Calling `setNegativeButton` twice keeps the last values, like the other setters do.

Some documentation must change with the code. The header comment describes a one-button dialog and says `create()` stacks three text views. The class javadoc says the dialog has a title, a message and one button. Both would become false, so I reword them to cover the optional second button and the row. The comment on `text()` about sp versus raw pixels still holds and stays.

A test should check three things. First, a dialog built without a negative button has three children in its root layout, with the last one a `TextView` using `Gravity.END`. Second, with a negative button the last child is a horizontal `LinearLayout` whose first child carries the negative text. Third, clicking each button passes the right `which` value to its listener, or dismisses the dialog when that listener is null.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-button tip dialog in code rather than from a layout. The Builder collects the
- * title, message, button text and an optional listener. create() stacks three text views in a
- * white vertical layout inside a dialog themed with R.style.BaseDialog and returns it without
- * showing it.
+ * Builds a tip dialog in code rather than from a layout, with one button or, when a negative
+ * button is set, two. The Builder collects the title, message, button texts and optional
+ * listeners. create() stacks the title, the message and the buttons in a white vertical layout
+ * inside a dialog themed with R.style.BaseDialog and returns it without showing it.
  */
 package com.torlaza.cn.utils.dialog;
 
@@ -19,7 +19,8 @@
 import com.torlaza.cn.R;
 
 /**
- * The app's tip dialog: a title, a message and one button.
+ * The app's tip dialog: a title, a message and one button, optionally with a second, negative
+ * button beside it.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +38,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +61,12 @@
             return this;
         }
 
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // 16dp converted to pixels for the screen's density: at density 2.0 this is 32px of
@@ -70,21 +79,24 @@
             layout.setMinimumWidth(pad * 16);
             layout.addView(text(title, 18, Color.BLACK));
             layout.addView(text(message, 15, Color.DKGRAY));
-            TextView button = text(positiveText, 16, Color.parseColor("#D33C3C"));
-            button.setGravity(Gravity.END);
-            // With no listener a tap only dismisses the dialog; with one, dismissing is left to
-            // the listener, which receives this dialog and BUTTON_POSITIVE.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            layout.addView(button);
+            TextView button = button(dialog, positiveText, Color.parseColor("#D33C3C"),
+                    DialogInterface.BUTTON_POSITIVE, positiveListener);
+            if (negativeText == null) {
+                button.setGravity(Gravity.END);
+                layout.addView(button);
+            } else {
+                // Both buttons share one row at the end of the dialog, the negative one first and
+                // separated from the positive one by the same 16dp used for the outer padding.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.END);
+                TextView negative = button(dialog, negativeText, Color.DKGRAY,
+                        DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                negative.setPadding(0, 8, pad, 8);
+                row.addView(negative);
+                row.addView(button);
+                layout.addView(row);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -102,5 +114,26 @@
             view.setPadding(0, 8, 0, 8);
             return view;
         }
+
+        /**
+         * A button is a text view at 16sp. With no listener a tap only dismisses the dialog; with
+         * one, dismissing is left to the listener, which receives the dialog and the given which,
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         */
+        private TextView button(final CustomDialog dialog, String value, int color, final int which,
+                final DialogInterface.OnClickListener listener) {
+            TextView view = text(value, 16, color);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return view;
+        }
     }
 }
